The basket settings dialog ignores the system back key completely. Someone who opens it and presses back, the usual way to leave a dialog on Android, gets no reaction and has to find the right button. Back should do the same as tapping cancel, or close when the error is showing. While the loader is visible, back should still do nothing, so that nobody leaves in the middle of an operation. Taps outside the dialog must keep being ignored, and the existing buttons must behave as they do today.

The dialog sets isCancelable to false in onViewCreated, and the comment above that line states the consequence: neither back nor an outside tap does anything, and the buttons are the only way out. For outside taps that is sensible, because a stray touch should not throw away a choice. For back it is awkward, because back is a deliberate gesture and users expect a dialog to answer it. Both are blocked by one flag, although only one of them deserves to be.

The dialog already has a proper way to leave. The cancel and close buttons both call presenter.closeClicked(), so the presenter decides what leaving means, and it can drive the dialog through close(), which calls dismiss(). Back should enter at the same point. If back dismissed the window by itself, the presenter would not hear of it through closeClicked(), and the two ways of leaving could drift apart.

The obvious alternative is to set isCancelable to true, turn off cancelling on outside touch and call the presenter from onCancel. I decide against it because a cancelled dialog is already dismissing itself by the time onCancel runs. The presenter would then be asked to close something that is closing anyway, and its answer would probably lead to a second dismiss(). It would also mean switching the flag each time the loader appears or disappears.

Instead I keep isCancelable false and set a key listener on the dialog. A Dialog offers each key event to its OnKeyListener before handling the event itself, so the listener can act on back while the dialog's own cancelling stays off. Outside taps never reach a key listener, so they remain ignored. onStart is a good place to set it: that method already works with the dialog's window, and setting the listener again on a later start just replaces the previous one.

The loading state needs care. displayLoading makes the main group INVISIBLE, hides the error group and shows the loader. The dialog offers no retreat there today, and I don't want back to introduce one, because the presenter is probably waiting for an answer. The listener therefore has to know what is on screen. It could read the loader's visibility, but then a rule about closing would depend on a view property that three separate methods set.

I prefer to name the states: a private Panel enum with FORM, LOADING and ERROR, and a currentPanel field. A single showPanel method sets the field and all three visibilities together, so what the user sees and what back is allowed to do cannot disagree. displayError and displayLoading each become one call to it, and onViewCreated calls it with FORM in place of its two visibility assignments. The visibilities for the error and loading states are exactly those set today, including INVISIBLE for the main group, which keeps its space.

The FORM case does one thing that onViewCreated does not do at present: it sets the main group to VISIBLE explicitly. The current setup only hides the error group and the loader and relies on the layout for the main group. The layout probably leaves that group visible already, since the dialog opens on it, so nobody should see a difference. Resetting in onViewCreated also matters for the field: if the same fragment instance builds its view again, currentPanel must not still say LOADING from the previous view. This happens before the presenter is bound, so a presenter that asks for the loader immediately still gets it.

One back press arrives as at least two events, ACTION_DOWN and ACTION_UP, and holding the key repeats the first. I act only on ACTION_UP, which is when back normally takes effect, so a press reaches the presenter once. A release flagged as canceled is skipped too, because the system uses that flag to say the press should not count. The listener returns true for every back event, including those it ignores during loading, and false for any other key, so volume keys and keyboard navigation work as before.

Take KEYCODE_BACK with ACTION_UP while the form is showing. Today the dialog is not cancelable, so the event changes nothing and closeClicked() is not called. With the listener, currentPanel is FORM, so closeClicked() runs once, exactly as if cancel had been tapped. After displayError(), currentPanel is ERROR and the same event also calls closeClicked(), matching the close button. After displayLoading(), currentPanel is LOADING, so the event is consumed and the presenter hears nothing, which is the result the user gets today as well.

For the caller, nothing changes in how the dialog is used. BasketActivity creates it without arguments and shows it through supportFragmentManager, and that keeps working. The contract's methods keep their signatures, so the presenter needs no adjustment; it merely receives closeClicked() from one more source. Two comments become wrong, though: the one above isCancelable, which says back does nothing, and the file header, which describes the dialog as impossible to cancel. Both have to describe the new rule.

One platform detail still has to be checked. On recent Android versions an app can opt in to the newer back callbacks, and back then no longer arrives as a key event. If the manifest opts in, this listener would not see the press and back would stay inert, as it is now. Nothing would break, but the feature would need a callback registered with the dialog instead.

A test should use a fake presenter and send back key events to the dialog in each of the three states. It should pin one closeClicked() per complete press for the form and the error, and none while loading. It should also check that ACTION_DOWN alone and a canceled release call nothing, that an outside tap leaves the dialog open, and that each state shows the right group or loader.

@@ -1,7 +1,8 @@
 /*
- * A dialog that cannot be cancelled lets the user pick a price change mode from a spinner and
- * passes each choice and button click to an injected presenter. onViewCreated sets up the spinner
- * and buttons and hides the error group and loader. Only then does it bind itself, so the
+ * A dialog that never cancels itself lets the user pick a price change mode from a spinner and
+ * passes each choice and button click to an injected presenter. The back key counts as a click on
+ * cancel, except while the loader shows. onViewCreated sets up the spinner and buttons and shows
+ * the main group without the error group and loader. Only then does it bind itself, so the
  * presenter can drive the dialog back through setMode, displayLoading, displayError and close. The
  * adapter keeps the modes in insertion order, and setMode and onItemSelected both use that order
  * to turn a mode into a spinner position and back.
@@ -9,6 +10,7 @@
 package fr.taltanix.enligne.new_struct.basket.settings.views
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +26,36 @@
 
 class BasketSettingsDialogFragment : DialogFragment(), BasketSettingsContract.View, AdapterView.OnItemSelectedListener {
 
+    // What the dialog can show in its content area, one at a time.
+    private enum class Panel { FORM, LOADING, ERROR }
+
     private val presenter by DIConfigManager.diConfig.inject<BasketSettingsContract.Presenter>()
+
+    // Set only by showPanel, together with the visibilities. The back key depends on it.
+    private var currentPanel = Panel.FORM
 
     override fun onStart() {
         super.onStart()
         // The window exists here, not in onCreateView, so this is where it is stretched to full
         // width while its height follows the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The dialog is not cancelable, so it would ignore the back key. The listener gets each key
+        // before the dialog does.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // Only the release counts, so one press reaches the presenter once, even if the key is held.
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (released && currentPanel != Panel.LOADING) {
+            presenter.closeClicked()
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,8 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back and outside taps do nothing, so the buttons wired below, through the presenter, are
-        // the only way out.
+        // Outside taps do nothing, and back does not dismiss the dialog by itself. The buttons wired
+        // below and the key listener set in onStart both leave through the presenter.
         isCancelable = false
 
         // The adapter must be a BasketSettingsSpinnerAdapter, because setMode and onItemSelected
@@ -52,8 +77,7 @@
         requireView().findViewById<Button>(R.id.dialog_basket_settings_confirm).setOnClickListener { presenter.validateClicked() }
         requireView().findViewById<Button>(R.id.dialog_basket_settings_cancel).setOnClickListener { presenter.closeClicked() }
         requireView().findViewById<Button>(R.id.dialog_basket_settings_close).setOnClickListener { presenter.closeClicked() }
-        requireView().findViewById<Group>(R.id.dialog_basket_settings_error_group).visibility = View.GONE
-        requireView().findViewById<LoaderView>(R.id.dialog_basket_settings_loader).visibility = View.GONE
+        showPanel(Panel.FORM)
 
         // Bound last, so anything the presenter calls at once, such as setMode, finds the spinner
         // and its adapter ready.
@@ -72,17 +96,24 @@
     }
 
     override fun displayError() {
-        // INVISIBLE rather than GONE keeps the main group's space, so the dialog does not shrink
-        // while the error shows.
-        requireView().findViewById<Group>(R.id.dialog_basket_settings_group).visibility = View.INVISIBLE
-        requireView().findViewById<Group>(R.id.dialog_basket_settings_error_group).visibility = View.VISIBLE
-        requireView().findViewById<LoaderView>(R.id.dialog_basket_settings_loader).visibility = View.GONE
+        showPanel(Panel.ERROR)
     }
 
     override fun displayLoading() {
-        requireView().findViewById<Group>(R.id.dialog_basket_settings_group).visibility = View.INVISIBLE
-        requireView().findViewById<Group>(R.id.dialog_basket_settings_error_group).visibility = View.GONE
-        requireView().findViewById<LoaderView>(R.id.dialog_basket_settings_loader).visibility = View.VISIBLE
+        showPanel(Panel.LOADING)
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+
+        // INVISIBLE rather than GONE keeps the main group's space, so the dialog does not shrink
+        // while the loader or the error shows.
+        requireView().findViewById<Group>(R.id.dialog_basket_settings_group).visibility =
+            if (panel == Panel.FORM) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<Group>(R.id.dialog_basket_settings_error_group).visibility =
+            if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+        requireView().findViewById<LoaderView>(R.id.dialog_basket_settings_loader).visibility =
+            if (panel == Panel.LOADING) View.VISIBLE else View.GONE
     }
 
     override fun setMode(priceChangeMode: BasketSettingsContract.PriceChangeMode) {
